Once memory collection starts, nothing on the collector can end it, and starting it a second time leaves the first schedule running beside the second. Readings then pile up at both rates, and the earlier schedule can no longer be reached. We want to be able to end periodic collection and begin it again later, and a new start should take over from the running one. Readings already buffered must survive both. The recorded interval should always describe the schedule in force: -1 when there is none, and unchanged when a start fails.

The collector knows how to begin and has no notion of ending. startCollecting stores the interval, asks the executor for a fixed-rate MemoryCollectTask with no initial delay, and keeps the returned future in collectionTask. Nothing in that method looks at what collectionTask held before. A second call overwrites the reference while the executor goes on running the first task, and from then on nobody holds a handle with which to cancel it.

Take startCollecting(100, a) followed by startCollecting(1000, b). Today both schedules are live: over the next ten seconds the first produces roughly a hundred runs and the second roughly ten, all feeding the same buffer, while collectionIntervalMs says 1000. Someone who wanted to slow sampling down gets slightly more of it. With the new lines the second call schedules its own task, records 1000 and cancels the first, so about ten runs follow, one of them immediately. One last reading from the first schedule can still slip in around the switch.

The interval field has a related weakness. It is assigned before scheduling is attempted, so a failed attempt still changes it. With startCollecting(0, a) on a fresh collector, scheduleAtFixedRate throws IllegalArgumentException because the period must be positive, yet the field already reads 0. A rejected start behaves the same way, except that the rejection is caught and logged. I move the assignment after the successful call: the same exception still reaches the caller for 0, the same warning is still logged for a rejection, and in both cases the field stays at -1, or at whatever the earlier schedule had set.

For replacement I schedule the new task first and cancel the old one afterwards. Cancelling first reads more naturally, but then a bad interval would kill a healthy schedule and leave nothing in its place. The cost of my order is a tiny window in which both tasks exist, and at most a stray reading comes of it. In the rejection branch I return right after the warning, so neither the interval nor the previous task is touched.

I considered ignoring a second start when the interval is unchanged. That would avoid an extra immediate reading, but it would also silently drop the Timestamp the caller just passed, and createSample derives every reading's time from that base. If the first call came with a null timestamp, createSample returns null each time, and a later call with a real one has to take effect. Always replacing is simpler and honours the latest arguments.

Ending collection becomes a new public method, stopCollecting. It cancels the task, sets collectionTask to null and puts the interval back to -1, under the same lock startCollecting uses, so the two fields always move together. When nothing is scheduled it returns quietly, which lets callers stop without tracking state themselves. I do not shut down the executor: a later start would then be rejected, and being able to begin again is part of the need.

Both cancellations pass false, so a run already in progress finishes instead of being interrupted. The consequence is that one reading may still arrive just after stopCollecting returns, and the comment on the method says so. Waiting for that run would block the caller for very little. I leave samples alone in both paths, because MemoryCollectTask adds its readings there directly and whatever consumes them probably still wants those taken before the stop. A cancelled task may also sit in the executor until its next due time, which is harmless as it no longer runs.

Existing callers are compatible. startCollecting keeps its signature and its immediate first run, createSample is unaffected, and the public fields keep their names and types. What a caller can notice is that a second start replaces instead of adding, and that a failed start leaves the interval as it was. The comments that describe the old behaviour of the interval and of a rejected start become false, so they change as well.

Tests should pin the transitions. Start twice with different intervals and check that the first future is cancelled, the second is not, and the field holds the second interval. Start and then stop, and expect a null task, -1 and an intact buffer; stop again and expect no change; start once more and expect readings to resume. Finally, with a schedule running at 100, a start with 0 should throw and leave both the task and the 100 in place.

@@ -1,7 +1,9 @@
 /*
  * Samples the JVM heap at intervals on a single background thread and buffers each reading in a
  * thread-safe queue. startCollecting schedules a MemoryCollectTask at a fixed rate, starting at
- * once. Each run calls createSample, which stamps the reading with a time derived from the base
+ * once, and takes over from a schedule that is already running, so that only one stays active.
+ * stopCollecting ends the schedule and leaves the buffered readings in place. Each run calls
+ * createSample, which stamps the reading with a time derived from the base
  * Timestamp and records used heap, which is total minus free memory, after a scaling step.
  */
 package metrics;
@@ -28,9 +30,13 @@
     public static final PerfLogger logger = PerfLogger.getInstance();
     public final ScheduledExecutorService executor;
     /**
-     * Stays at -1 until startCollecting records the first interval.
+     * Interval of the schedule held in collectionTask, or -1 while there is none. The two fields
+     * change together, under the lock on this collector.
      */
     public long collectionIntervalMs = -1L;
+    /**
+     * The current schedule, or null before startCollecting and after stopCollecting.
+     */
     public ScheduledFuture collectionTask = null;
     public final ConcurrentLinkedQueue samples;
     public final Runtime runtime;
@@ -43,17 +49,43 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Takes a reading at once and then every j milliseconds. A schedule that is already running is
+     * replaced, so the latest interval and base timestamp are the ones that count. Readings that
+     * are already buffered are kept.
+     */
     public final void startCollecting(long j, Timestamp timestamp) {
-        // Synchronized so that the interval and task fields are updated together. If scheduling is
-        // rejected, the error is logged and collectionTask keeps its old value, but the new
-        // interval has already been stored.
+        // Synchronized so that the interval and task fields are updated together. The new task is
+        // scheduled before anything else changes: if it is rejected, or the interval is not
+        // positive, the earlier schedule and its interval stay as they were.
         synchronized (this) {
-            this.collectionIntervalMs = j;
+            ScheduledFuture previousTask = this.collectionTask;
             try {
                 this.collectionTask = this.executor.scheduleAtFixedRate(new MemoryCollectTask(this, timestamp, 0), 0L, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+                return;
             }
+            this.collectionIntervalMs = j;
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic collection, or does nothing when none is scheduled. Buffered readings stay
+     * in samples, and a reading that is being taken right now may still be added after this
+     * returns. Collection can be started again later.
+     */
+    public final void stopCollecting() {
+        synchronized (this) {
+            if (this.collectionTask == null) {
+                return;
+            }
+            this.collectionTask.cancel(false);
+            this.collectionTask = null;
+            this.collectionIntervalMs = -1L;
         }
     }
 
